Choosing a parcel for a cart group looks successful even when the backend rejects it, because GraphQL errors in the reply are ignored. A rejection for any affected group should count as a failure carrying the server's errors, and a missing group should give a readable message. setDeliveryMethod should report every failure, including transport failures, as ShoppingCartResult.Error instead of a stream error.

setDeliveryMethodWithoutCart sends the chosen parcel for the requested group and possibly for other cached groups, then ends in lastOrError followed by map { Unit }. That only proves that at least one response arrived. Apollo delivers a GraphQL rejection as an ordinary response with its errors list filled, so the rejection is mapped to Unit like any other reply. setDeliveryMethod then refetches the cart and returns whatever getCart gives, so the user probably sees the old parcel with no explanation.

Take groups A and B, where the reply for A carries one error and the reply for B carries none. Today the result is Unit, and setDeliveryMethod goes on to getCart(true). With the new lines the private function fails with an ApolloApiException holding A's error, and setDeliveryMethod returns it inside ShoppingCartResult.Error. As a second example, take a group id that matches nothing in the cached cart. Today lastOrError raises a NoSuchElementException without any message. Afterwards the exception type is the same, but the message names the group id, and setDeliveryMethod delivers it as an Error result.

I could check each response as it passes through the stream, but the mutations are merged through flatMap. Throwing at the first rejected response would dispose the stream and could cancel requests for other groups that are still in flight. Collecting the responses with toList lets every group get its answer first, and it also lets me report the errors of all rejected groups together. A transport failure still ends the stream at once, as it does now. Since toList succeeds on an empty stream where lastOrError fails, I have to test for the empty case explicitly, otherwise an unmatched group would turn into a silent success.

In setDeliveryMethod I convert failures with onErrorReturn, because its return type already has an Error case and a rejected parcel is something the screen should present. This also covers transport failures of the parcel mutation, which reach the subscriber as stream errors today, so a caller that handles them only in its error callback has to look at the result instead. I keep the conversion out of the private function, because it returns Single<Unit> and has no way to express failure except a stream error. Any other code that chains on it should then stop at a rejection too, which still has to be checked. When a parcel is rejected the refetch is skipped, so if B is accepted and A is not, the cached cart does not show B's new parcel until the next load.

Tests should pin down four cases: all responses clean, which still leads to the refetched cart; one of two responses carrying errors, which gives an Error with exactly those errors after both replies have arrived; no matching group, which gives an Error wrapping NoSuchElementException with the group id in its message; and a transport failure, which arrives as an Error result and not through the error callback.

@@ -236,8 +236,9 @@
      * Applies parcelId to the requested group and also to every other cached group that is not
      * buyer pickup, has no parcel yet and offers that parcel. For example, if group A is requested
      * and group B ships without a parcel but lists the same parcel, both A and B get a mutation,
-     * while a pickup group C is left alone. With no cached cart or no match the list is empty and
-     * lastOrError fails.
+     * while a pickup group C is left alone. With no cached cart or no match the Single fails with
+     * NoSuchElementException. If the server rejects the parcel for any group, it fails with an
+     * ApolloApiException carrying the GraphQL errors of all rejected groups.
      */
     private fun setDeliveryMethodWithoutCart(groupId: String, parcelId: String): Single<Unit> {
         return Observable.just(
@@ -266,8 +267,19 @@
                     )
                 )
             }
-            .lastOrError()
-            .map { Unit }
+            // Responses are collected before they are checked, so a rejected group does not cancel
+            // the mutations still running for the others.
+            .toList()
+            .map { responses ->
+                if (responses.isEmpty()) {
+                    throw NoSuchElementException("No cart group found for id $groupId.")
+                }
+                val errors = responses.flatMap { it.errors ?: emptyList() }
+                if (errors.isNotEmpty()) {
+                    throw ApolloApiException(errors.toTypedArray())
+                }
+                Unit
+            }
     }
 
     /**
@@ -396,12 +408,13 @@
 
     /**
      * Uses the same cache-based group selection as setDeliveryMethodWithoutCart, then refetches
-     * the cart to return and cache the updated state.
+     * the cart to return and cache the updated state. A failure to set the parcel, including a
+     * rejection by the server, skips the refetch and is turned into ShoppingCartResult.Error.
      */
     override fun setDeliveryMethod(groupId: String, parcelId: String): Single<ShoppingCartResult> {
-        return setDeliveryMethodWithoutCart(groupId, parcelId).flatMap {
-            getCart(true)
-        }
+        return setDeliveryMethodWithoutCart(groupId, parcelId)
+            .flatMap { getCart(true) }
+            .onErrorReturn { ShoppingCartResult.Error(it) }
     }
 
     /**
